The check whether a Java target version is acceptable on the running Java breaks on newer releases. When the runtime reports a short version such as "9" or "21", isVersionAcceptable fails with a StringIndexOutOfBoundsException. Elsewhere it orders versions as text, so "9" is refused on Java 17 and "11" is accepted on Java 9.

Versions should be ordered by release number, with "1.8", "8" and "1.8.0" all meaning release 8. A target with no release number is not acceptable, while an empty or null one still counts as "1.5". The constructor should follow the same rule and keep its exceptions and message for supported targets.

isVersionAcceptable takes the first three characters of the java.version property and compares the target with them as strings. That works while every version looks like "1.7" or "1.8", because the third character is then the release. Since Java 9 the property starts with the release itself, and a first release can report nothing but that number, so neither the cut nor the comparison holds any more.

The cut is the harsher failure. With java.version equal to "21", substring(0, 3) asks for more characters than there are and throws a StringIndexOutOfBoundsException before the target is even looked at. A method that should answer yes or no blows up, whatever it was asked. The constructor has the same cut but limits it with Math.min, so it survives; the two places have already drifted apart.

The comparison fails more quietly. On a runtime reporting "17.0.2" the cut gives "17.", and a target of "9" sorts after it because '9' is greater than '1', so the answer is false although 17 is newer. On "9.0.4" the cut gives "9.0" and a target of "11" sorts before it, so the answer is true although 11 is newer. With release numbers the first case compares 9 with 17 and is accepted, and the second compares 11 with 9 and is refused.

Copying the Math.min guard into isVersionAcceptable would stop the exception but leave the ordering wrong, so I prefer to fix the comparison itself. A small private helper, releaseOf, drops a leading "1." and reads the digits that follow, giving 8 for "1.8" and 11 for both "11" and "11.0.2". Both checks then compare two ints, which also keeps them from drifting apart again.

For the runtime side I read java.specification.version instead of java.version. It holds just the release, "1.8" on Java 8 and "21" on Java 21, so no cutting is needed. It also matters for the constructor, which puts versionGui into its exception: on Java 7 the cut gives "1.7" today and the specification version is "1.7" as well, so the message text does not move where it can appear for targets in the "1.x" form.

Some answers change beyond the broken ones. On Java 8 a target of "8" is refused today, since "8" sorts after "1.8", and so is "1.8.0", being longer than "1.8"; both become release 8 and are accepted. That is only the answer to whether the runtime is new enough; whether a JDKCompiler can be built for a given spelling is a separate question. Text without digits, say "abc", is refused today because letters sort after digits. I keep that by letting releaseOf return Integer.MAX_VALUE when there is nothing to parse, which also refuses "1.x", a value that slips through on Java 17 today. Null and empty targets still become "1.5" before any comparison.

In the constructor the text comparison happens to give the right result for a target like "1.8": against "17." or "21" the dot sorts below the digit or the first character is smaller, and 8 against 17 or 21 says the same. So the change there is about having a single rule, not about a wrong result. Callers construct the class with "1.8" and expect that to work, and they expect a ConfigurationException for "11" and for an empty JDK path; neither expectation is affected by comparing release numbers.

A test can set java.specification.version for its duration and restore it afterwards. It should pin that "1.8" is accepted with the property at "21" and at "9", that "9" is accepted at "17", that "11" is refused at "9", and that "1.8" is refused at "1.7". One case each for "8" and "1.8.0" at "1.8", for "abc", and for null and the empty string covers the remaining branches.

@@ -28,14 +28,21 @@
     /** Target java version. */
     private String targetVersion;
 
+    /**
+     * Checks if the running java is new enough for the given target version.
+     * 
+     * @param targetVersion
+     *            the target version, "1.5" is assumed if it is null or empty.
+     * @return false if the target version is newer than the running java or has no release number.
+     */
     public static boolean isVersionAcceptable(String targetVersion) {
-        String versionGui = System.getProperty("java.version").substring(0, 3);
+        String versionGui = System.getProperty("java.specification.version");
 
         if ((targetVersion == null) || (targetVersion.length() == 0)) {
             targetVersion = "1.5";
         }
 
-        if (targetVersion.compareTo(versionGui) > 0) {
+        if (releaseOf(targetVersion) > releaseOf(versionGui)) {
             return false;
         }
 
@@ -78,10 +85,9 @@
                     LocalizedStringRepository.get("exception.java_version_not_properly_set"));
         }
 
-        String versionGui = System.getProperty("java.version").substring(0,
-                Math.min(3, System.getProperty("java.version").length()));
-
-        if (targetVersion.compareTo(versionGui) > 0) {
+        String versionGui = System.getProperty("java.specification.version");
+
+        if (releaseOf(targetVersion) > releaseOf(versionGui)) {
             throw new ConfigurationException(LocalizedStringRepository.get("exception.java_version_not_correct",
                     new Object[] {targetVersion, versionGui}));
         }
@@ -92,6 +98,29 @@
 
         if ((this.classPath == null) || (this.classPath.length() == 0)) {
             this.classPath = System.getProperty("java.class.path");
+        }
+    }
+
+    /**
+     * Extracts the release number of a java version, so that versions can be compared as numbers.
+     * Both notations are understood: "1.8" gives 8, "11" and "11.0.2" give 11.
+     * 
+     * @param version
+     *            the java version.
+     * @return the release number or {@link Integer#MAX_VALUE} if the version does not contain one.
+     */
+    private static int releaseOf(String version) {
+        String release = version.startsWith("1.") ? version.substring(2) : version;
+
+        int end = 0;
+        while ((end < release.length()) && Character.isDigit(release.charAt(end))) {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(release.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
